The lux VR grid screen logs almost nothing useful. When it is opened without the "ItemParentID" extra, or before MainActivity has set the shared reference, it crashes with a bare NullPointerException and no hint of the cause. The one warning it has names the wrong view. Results from item settings screens, add and back presses, and VR status inquiries leave no trace, so it is hard to tell why the grid closed or which group was queried. Every key step of this screen should log enough to rebuild what happened from logcat alone. Behaviour must stay exactly as it is.

Today onCreate chains getIntent().getExtras().getString("ItemParentID") in one expression. It then calls UIInit and UIControl, and ends with mainActivity.functionRegister.LightingNameForGatewayFunction.inquireInfo(). Two things can fail there. The comment already says a missing extras bundle makes the line throw. The static mainActivity field is only set by the constructor that takes a MainActivity, and UIRegister calls that constructor. If the system creates this activity before that has happened, every use of mainActivity fails. In both cases the only evidence is a stack trace pointing at a chained call. It does not say which link was null.

I don't want to turn these failures into guarded early returns. That would change behaviour: today the screen crashes, and afterwards it would sit empty. Adding null guards is also not the job here. So I keep every dereference where it is and put a clear log line just before the point of failure. I split the intent and extras into locals so the log can print the intent and say that the extras are missing. Then extras.getString still throws on a null bundle, as before. One small detail: if getIntent itself returned null, the old code threw at getExtras. The new code turns that into a null extras and throws at getString, so the exception type stays the same. For mainActivity I log at the top of onCreate, before UIInit first touches it. That message names the MainActivity constructor the screen depends on.

The group ID also deserves a line. Parent_type_GroupID is a public static that later goes straight into vrStatusInquireInfo. If the extra exists but holds a null or empty value, nothing complains today, and the inquiry just goes out with a useless group. I log the value when it is present. When it is null or empty I log an error that shows what the inquiry will actually receive, quoted so an empty value is visible.

UIInit has the one existing warning, and it says "lightListView is NULL". That name is wrong for this screen. The view is luxVRGridView and comes from R.id.luxVRGirdView. I correct the message and name the id, so someone searching the layout finds the right one. On the success path the current log only says setAdapter was called. It is more useful to read the adapter back from the GridView and log its item count, or to log that it is null. If getLUXVRGirdItemAdapter returns null, the grid is blank with no sign of why. Reading it back through luxVRGridView.getAdapter() gives a ListAdapter, so I don't need to know the concrete adapter type. I need an import for android.widget.ListAdapter, and I guard the getCount call so the logging cannot cause a new crash.

UIControl only wires the add button when its visibility is not 8, which is GONE. A hidden button quietly gets no listener. That is intended, but when someone asks why tapping does nothing, a log line saying the button is hidden and stating its visibility answers it at once. I add an else branch with that message. I also log the add and back clicks themselves, so the order of user actions shows in logcat.

onActivityResult is where the grid can close without the user pressing back. The comment says a settings screen started with request code 3 closes the grid on RESULT_OK. But the code never looks at requestCode: any RESULT_OK, whatever the request, calls finish. I keep that. I log requestCode, resultCode and whether data came back. When RESULT_OK arrives with a request code other than 3, I add a warning that this result also closes the grid. That way an unexpected close can be traced to the activity that caused it. The other branch, which restores the current context, gets its own line as well.

scanDeviceUniversal sends vrStatusInquireInfo with Parent_type_GroupID and MainActivity.defaultdBm, then shows a waiting dialog. I log both arguments before the call. When replies don't come, the first question is which group and signal level were asked for. I concatenate defaultdBm into the string, which works whatever its numeric or string type.

back() and the KEYCODE_BACK branch of onKeyDown do the same cleanup. Each calls finish, clears the shared adapter, which per the comment saves item order to the database, and resets MainActivity's current context. I log which path triggered the cleanup and for which group. The adapter is shared through MainActivity, so clearing it affects anything else using it. Knowing that it happened, and from where, matters. I leave the order of calls as it is.

onStart sets the current context. I extend its existing "--------onStart" line to mention the group, so lifecycle traces line up with the group ID logged in onCreate. luxGridDebug injects a fixed entry with the hard-coded ID "00007418529630A5". I log that it did, so a stray test item in the grid can be explained.

For style, the file logs everything through Log.e with the TAG built from the class name, and marks lifecycle entries with "--------". I follow that rather than bringing in other log levels the file doesn't use. Messages name the method they come from.

Two examples. First, an intent carrying ItemParentID "12" with MainActivity already set. Today logcat shows "--------onCreate" and then "luxVRGridView setAdapter". Afterwards it also shows "onCreate: ItemParentID = 12", the adapter item count, the gateway name inquiry, and "--------onStart, current context set for group 12". Second, an intent with no extras. Today the app dies with an NPE inside onCreate and no message of its own. Afterwards it logs "onCreate: launching intent ... has no extras, ItemParentID is missing" and then dies with the same NPE, because extras.getString still runs on null.

A test should pin down that behaviour is unchanged. A missing extras bundle still throws a NullPointerException from onCreate. RESULT_OK still finishes the activity for any request code. A non-OK result still calls setCurrentContext. The hidden add button still gets no listener. A Robolectric check with captured log output could also confirm that the no-extras message appears before the exception, and that the corrected view name shows up when the layout lacks the grid.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.bririvel.MainActivity;
 import com.bririvel.R;
@@ -56,21 +57,36 @@
         Log.e(TAG, "--------onCreate");
         super.onCreate(savedInstanceState);
 
-        // Requires a launching intent with extras; without extras getExtras returns null and this
-        // line throws.
-        Parent_type_GroupID = getIntent().getExtras().getString("ItemParentID");
+        if (mainActivity == null) {
+            Log.e(TAG, "onCreate: mainActivity is NULL, LUXVRGridFragmentActivity(MainActivity) was never constructed");
+        }
+
+        // Requires a launching intent with extras; without extras getExtras returns null and the
+        // getString call below throws.
+        Intent launchIntent = getIntent();
+        Bundle extras = (launchIntent != null) ? launchIntent.getExtras() : null;
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent " + launchIntent + " has no extras, ItemParentID is missing");
+        }
+        Parent_type_GroupID = extras.getString("ItemParentID");
+        if (Parent_type_GroupID == null || Parent_type_GroupID.isEmpty()) {
+            Log.e(TAG, "onCreate: ItemParentID is null or empty, VR status inquiry will use GroupID \"" + Parent_type_GroupID + "\"");
+        } else {
+            Log.e(TAG, "onCreate: ItemParentID = " + Parent_type_GroupID);
+        }
 
         // Must run before UIControl, which looks up views from the content view set here.
         UIInit();
         UIControl();
 
+        Log.e(TAG, "onCreate: inquiring gateway lighting name info");
         mainActivity.functionRegister.LightingNameForGatewayFunction.inquireInfo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.e(TAG, "--------onStart");
+        Log.e(TAG, "--------onStart, current context set for group " + Parent_type_GroupID);
         // Lets item views build dialogs on this activity and start result activities from it.
         mainActivity.setCurrentContext(this);
     }
@@ -81,9 +97,16 @@
         // A settings screen that item views start for result, with request code 3, closes this
         // grid when it returns RESULT_OK; any other result makes this activity the current context
         // again.
+        Log.e(TAG, "--------onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
+            if (requestCode != 3) {
+                Log.e(TAG, "onActivityResult: RESULT_OK from unexpected requestCode " + requestCode + " also closes the grid");
+            }
+            Log.e(TAG, "onActivityResult: closing grid for group " + Parent_type_GroupID);
             finish();
         } else {
+            Log.e(TAG, "onActivityResult: resultCode " + resultCode + ", restoring current context");
             mainActivity.setCurrentContext(this);
         }
     }
@@ -97,8 +120,14 @@
         if (luxVRGridView != null) {
             Log.e(TAG, "luxVRGridView setAdapter");
             luxVRGridView.setAdapter(mainActivity.getLUXVRGirdItemAdapter());
+            ListAdapter adapter = luxVRGridView.getAdapter();
+            if (adapter == null) {
+                Log.e(TAG, "UIInit: luxVRGridView adapter is NULL, grid will stay empty");
+            } else {
+                Log.e(TAG, "UIInit: luxVRGridView adapter holds " + adapter.getCount() + " items");
+            }
         } else {
-            Log.e(TAG, "lightListView is NULL");
+            Log.e(TAG, "UIInit: luxVRGridView is NULL, R.id.luxVRGirdView not found in layout");
         }
     }
 
@@ -109,15 +138,20 @@
             remoteParentAddImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.e(TAG, "UIControl: add button clicked");
                     scanDeviceUniversal();
                 }
             });
+        } else {
+            Log.e(TAG, "UIControl: add button hidden (visibility " + remoteParentAddImageView.getVisibility()
+                    + "), no click listener set");
         }
 
         final ImageView remoteParentBackImageView = (ImageView) findViewById(R.id.luxVRBackImageView);
         remoteParentBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.e(TAG, "UIControl: back button clicked");
                 back();
             }
         });
@@ -126,11 +160,13 @@
     void scanDeviceUniversal() {
         // Asks for VR status in this screen's group at the default signal level and shows a
         // waiting dialog while replies arrive.
+        Log.e(TAG, "scanDeviceUniversal: vrStatusInquireInfo group=" + Parent_type_GroupID + " dBm=" + MainActivity.defaultdBm);
         mainActivity.functionRegister.LuxSensorVRFunction.vrStatusInquireInfo(Parent_type_GroupID, MainActivity.defaultdBm);
         mainActivity.uiRegister.getDialogUtility().waitingInquireHandlerDialog(this, 10, 4, 0);
     }
 
     void back() {
+        Log.e(TAG, "back: closing grid and clearing adapter for group " + Parent_type_GroupID);
         finish();
         // clearItem saves the item order to the database before emptying the shared adapter.
         mainActivity.getLUXVRGirdItemAdapter().clearItem();
@@ -142,6 +178,7 @@
         switch (keyCode) {
             // Does the same cleanup as back() and then passes the key on to the superclass.
             case KeyEvent.KEYCODE_BACK:
+                Log.e(TAG, "onKeyDown: KEYCODE_BACK, closing grid and clearing adapter for group " + Parent_type_GroupID);
                 finish();
                 mainActivity.getLUXVRGirdItemAdapter().clearItem();
                 mainActivity.resetCurrentContext();
@@ -153,6 +190,7 @@
     void luxGridDebug (){
         // Adds one fixed entry with the UBEC lux sensor type through MainActivity's adapter
         // helper.
+        Log.e(TAG, "luxGridDebug: adding fixed debug lux VR item");
         mainActivity.luxVRGirdItemAdapterAddItem("00007418529630A5",LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_UBEC);
     }
 }
